In a shop's new goods grid, the distance label on each card always reads 到店, however near or far the goods are, so shoppers cannot judge the trip. Show the distance after that text: whole metres below one kilometre, kilometres with one decimal from there on. Goods without a positive distance should keep the plain 到店. Cards with logistics type 1 should stay as they are.

The label for logistics types 2 and 3 already compares getGooddistance() with 1000, but both sides of that comparison set the same text, 到店. The distance reaches the card and is then thrown away. A DecimalFormat with the pattern "#.0" is also created just above and used by none of the branches there, which suggests a formatted distance was intended. An item at 350 and one at 2360 look identical today, although the label is named tv_distance and is the obvious place to tell them apart.

I keep 到店 at the front and put the figure after it, because the wording still tells the shopper how the goods are obtained, and replacing it with a bare number would lose that. The threshold of 1000 strongly suggests the value is in metres, though that should be checked against the data that fills the list. With that reading, 350 changes from 到店 to 到店 350m, and 2360 changes from 到店 to 到店 2.4km.

Types 2 and 3 need exactly the same text, so I build it in one private method and call it from both branches, rather than filling in the duplicated conditions twice. The formatter moves there too, since only the kilometre case needs it. The method takes a double, so it accepts the getter's value whether that is a whole number or a fraction, and a fractional value does not leak decimals into the metre form. The visibility rules for all three types stay as they are, and type 1 still hides the distance label.

Two edges matter. A distance of zero or less most likely means that no position was known, and 到店 0m would mislead, so those items keep the plain text. Rounding happens before the comparison with 1000; otherwise 999.7 would come out as 1000m, whereas now it becomes 1.0km. A positive value below half a metre rounds to zero and also keeps the plain text, which is harmless. The pattern "#.0" drops a leading zero for values under one, but the kilometre form always starts at 1.0, so that never shows.

The class comment says the rendering matches BusinesHotgdAdapter, and that stops being wholly true, so it has to mention the distance. The constructor is not involved, and BusinessActivity keeps creating the adapter with the same arguments. The longer text should be checked in near_up_item on a narrow screen, especially for type 3, where both labels are visible. A test should pin down 0, 350, 999.7, 1000 and 2360 for types 2 and 3, expecting 到店, 到店 350m, 到店 1.0km, 到店 1.0km and 到店 2.4km under a locale with a decimal point, and should confirm that type 1 still hides the label.

@@ -2,7 +2,8 @@
  * Fills a grid of a shop's new goods from a list of GetMyShopNewGoods, inflating a fresh
  * near_up_item view for every position. The rendering and navigation match BusinesHotgdAdapter: a
  * square image, name, price, an optional struck-through original price, and delivery labels picked
- * by logistics type. A tap on the card opens GoodsDetailsActivity with extras that depend on
+ * by logistics type. The one difference is that the distance label here also gives the distance.
+ * A tap on the card opens GoodsDetailsActivity with extras that depend on
  * isorder. The cart button passes the goods id to BusinessActivity.mBusinessActivity.getGoodsByid.
  */
 package com.caltevex.sysj.ui.home.serchpage;
@@ -72,6 +73,23 @@
         return position;
     }
 
+    /**
+     * Builds the text of the distance label from a distance in metres. For example, 350 gives
+     * "到店 350m" and 2360 gives "到店 2.4km". Without a positive distance only "到店" remains.
+     */
+    private String getDistanceText(double distance) {
+        // Rounded before the comparison, so 999.7 reads as 1.0km and not as 1000m.
+        long metres = Math.round(distance);
+        if (metres <= 0) {
+            return "到店";
+        }
+        if (metres < 1000) {
+            return "到店 " + metres + "m";
+        }
+        DecimalFormat df = new DecimalFormat("#.0");
+        return "到店 " + df.format(metres / 1000.0) + "km";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -94,8 +112,6 @@
         TextView tv_logistics = ViewHolder.get(view, R.id.tv_logistics);// 快递配送
         TextView tv_distance = ViewHolder.get(view, R.id.tv_distance);
 
-        DecimalFormat df = new DecimalFormat("#.0");
-
         // Logistics type 1 shows the courier label only, 2 the distance label only, and 3 both.
         // Other values keep the layout defaults.
         if (getMyShopNewGood.getLogisticstype() == 1) {
@@ -104,19 +120,11 @@
         } else if (getMyShopNewGood.getLogisticstype() == 2) {
             tv_logistics.setVisibility(View.GONE);
             tv_distance.setVisibility(View.VISIBLE);
-            if (getMyShopNewGood.getGooddistance() < 1000) {
-                tv_distance.setText("到店");
-            } else {
-                tv_distance.setText("到店");
-            }
+            tv_distance.setText(getDistanceText(getMyShopNewGood.getGooddistance()));
         } else if (getMyShopNewGood.getLogisticstype() == 3) {
             tv_logistics.setVisibility(View.VISIBLE);
             tv_distance.setVisibility(View.VISIBLE);
-            if (getMyShopNewGood.getGooddistance() < 1000) {
-                tv_distance.setText("到店");
-            } else {
-                tv_distance.setText("到店");
-            }
+            tv_distance.setText(getDistanceText(getMyShopNewGood.getGooddistance()));
         }
 
         TextView text_strikethrough = ViewHolder.get(view, R.id.text_strikethrough);// 原价
